Walking the keys, values or entries of the map can fail with ConcurrentModificationException when nobody has changed it. The background cleaner unlinking one garbage-collected key is enough, so a correct loop breaks at the whim of the collector.

Garbage collection alone should never make an iterator fail. Collected entries should simply be skipped, while real changes by callers are still detected as now. The key just handed out should stay alive until the walk moves on or removes it, so removing through the iterator works reliably. Iterator steps should also respect the map's lock, as its other operations do.

The trouble starts with modCount doing two jobs. It tells an iterator that a caller has altered the map, and it also goes up when the cleaner thread unlinks an entry whose key has been collected. The comment on the field says as much: an iterator can fail with ConcurrentModificationException purely because a key was garbage collected. In a map whose keys are weak, that is the normal course of events and not a misuse, so a caller has no way to write a loop that is safe.

The path is short. The cleaner arrives at removeEntryLocked, which calls removeEntry, and removeEntry raises modCount as soon as it finds the entry in its chain. The iterator compares expectedModCount with modCount at the top of next() and of remove(), and any difference throws. Nothing in that comparison can tell a collected key from a caller's removal.

Take one bucket whose chain is A, B, C, with modCount at 3 when the iterator is made. The first next() returns A and leaves nextEntry on B. The key of B is then collected and the cleaner unlinks B, so modCount becomes 4. The second next() compares 3 with 4 and throws, although C is alive and B would have been skipped anyway. With the change, the cleaner leaves modCount at 3, next() finds that B has no key, follows B's next pointer and returns C.

That example rests on one property I want to keep on purpose: unlinking an entry redirects its predecessor, or the table slot, but does not clear the entry's own next pointer. An iterator standing on an unlinked entry can therefore still reach the rest of the chain. If C is collected too, B still points to C and C still points onward, so the walk passes through both. Nobody tidying this code should null that pointer, so I write the reason down next to the unlinking code.

The direct solution is to split removal in two. One method takes the entry out of its chain, lowers count and reports whether it found anything, without touching modCount. removeEntry becomes that step plus the modCount increment, and it stays the method for removals that callers ask for. The cleaner uses the bare step. The case of an entry that has already gone keeps its behaviour: neither count nor modCount moves.

I considered leaving the counter alone and having the iterator recover when it sees a mismatch, but it would have to guess who caused the difference. A second counter for cleaner removals would let it subtract them, yet that adds state to keep in step for no gain, since no iterator needs to know how many entries were collected. Copying the entries when the iterator is created would avoid the exception as well, but it would hold strong references to every key or still need the skipping logic, and it would stop detecting real concurrent changes.

Once the cleaner no longer bumps modCount, the iterator's own remove() needs care. Today it does expectedModCount++ on the assumption that removeEntry raised modCount. If removeEntry finds nothing, modCount stays at 3 while the iterator expects 4, and the following step fails for no reason. Setting expectedModCount from modCount after the removal, while the lock is still held, is right whether or not the entry was found.

There is a related weakness in the key that has just been returned. next() sets nextKey to null once the mapper has run, so from then on the iterator does not keep that key alive. Suppose next() returns A with both counters at 3, the loop holds no other reference to the key, and the cleaner unlinks A. Today modCount becomes 4 and remove() throws. With the counter fixed, remove() would quietly do nothing, which is tolerable, but an entry whose getKey() turns null halfway through the loop body is still unpleasant.

So the iterator keeps the returned key in a field of its own, lastKey, until the walk moves on or remove() is called. In that second example A cannot be collected between next() and remove(); remove() takes it out, modCount goes to 4 and expectedModCount is set to 4. The cost is that an iterator left lying around keeps one key alive. After the last element that lasts as long as the iterator itself, which I accept, because calling remove() after hasNext() has returned false is legitimate.

Locking is the other half. Neither hasNext() nor next() takes the map's lock, and remove() takes it only around removeEntry, after checking the counter outside. So far the counter has partly covered for this, because a cleaner removal showed up as a mismatch. Now that such a removal is silent, I want each step to see the chain either before or after an unlink and never during one. All three methods therefore synchronize on WeakKeyMap.this, and the check in remove() moves inside the lock together with the removal it guards.

To avoid next() calling the public hasNext() for its search, I move the search into a private findNext() that expects the lock to be held. The body of the search does not change, including the shortcut that reuses an entry found earlier while its key is held in nextKey. hasNext() becomes a locked call to it. Java monitors are reentrant, so calling hasNext() from next() would also have worked, but the helper states the locking rule more clearly.

The lock covers one step, not the whole loop. Another thread can still add or remove a mapping between steps, and the next call to next() or remove() then throws ConcurrentModificationException, as it should. The order of the checks is kept as well: remove() looks at the counter first and throws IllegalStateException only if there is no returned entry, and next() throws NoSuchElementException only after the counter has passed. I also see no new deadlock inside the iterator, since it takes a single lock and runs nothing under it but the search, the removal and the mapper, which probably only picks the key, the value or the entry.

Some comments become false and have to follow. The field's comment must say that modCount counts callers' changes only, and the class comment should state what iteration promises, since that is where someone choosing this map will look. The count field still falls when the cleaner runs, so a loop can return fewer elements than size() reported beforehand. That is inherent in weak keys and is not something I try to hide.

A test should avoid depending on the collector's timing where it can. From the same package it can take an entry through findEntry, clear its reference, and pass it to expungeEntry() while an iterator stands just before it; the iterator should then skip that entry, return the remaining ones and not throw. Further cases should pin that a put of a new key or a remove by the caller in mid-walk still throws, that iterator removal followed by further steps works, and that expunging the same entry twice lowers count only once.

@@ -19,8 +19,10 @@
 /**
  * Hash map whose keys are held through weak references, so an entry can disappear once nothing
  * else refers to its key. Keys are matched by reference identity, not equals(). Every public
- * operation synchronizes on the map. The shared cleaner thread also takes this lock to unlink
- * entries.
+ * operation synchronizes on the map, and so does each step of an iterator over one of its views.
+ * The shared cleaner thread also takes this lock to unlink entries. Iterators tolerate that: an
+ * entry whose key is collected during a walk is skipped, and only a change made through the map or
+ * its views causes a ConcurrentModificationException.
  */
 public class WeakKeyMap<K, V> extends BaseMap<K, V> implements
         Map<K, V> {
@@ -37,9 +39,9 @@
      */
     private final ReferenceQueue<?> queue;
     /**
-     * Also incremented by the cleaner thread when it unlinks a collected entry. An iterator can
-     * therefore fail with ConcurrentModificationException purely because a key was garbage
-     * collected.
+     * Counts the changes callers make to the set of mappings. The cleaner thread leaves it alone
+     * when it unlinks a collected entry, so an iterator never fails with
+     * ConcurrentModificationException purely because a key was garbage collected.
      */
     volatile int modCount;
     private static final int DEFAULT_CAPACITY = 16;
@@ -338,11 +340,25 @@
     }
 
     /**
-     * The caller must hold this map's lock. If the entry is no longer in its chain, nothing
-     * changes, including modCount and count. This covers the cleaner delivering an entry already
-     * removed by remove() or clear().
+     * Removal on behalf of a caller, so it is recorded in modCount. The caller must hold this
+     * map's lock. If the entry is no longer in its chain, nothing changes, including modCount and
+     * count.
      */
     void removeEntry(WeakEntry<K, V> toRemove) {
+        if (unlinkEntry(toRemove)) {
+            modCount++;
+        }
+    }
+
+    /**
+     * Takes the entry out of its chain without recording it in modCount. The caller must hold this
+     * map's lock. The entry keeps its own next pointer, because an iterator may be standing on it
+     * and still has to reach the rest of the chain.
+     *
+     * @return {@code false} if the entry is no longer in its chain. This covers the cleaner
+     * delivering an entry already removed by remove() or clear().
+     */
+    private boolean unlinkEntry(WeakEntry<K, V> toRemove) {
         // Recomputes the bucket exactly as put() placed it. A null key has hash 0, giving bucket
         // 0.
         int index = (toRemove.hash & 0x7FFFFFFF) % table.length;
@@ -351,18 +367,18 @@
 
         while (entry != null) {
             if (toRemove == entry) {
-                modCount++;
                 if (last == null) {
                     table[index] = entry.next;
                 } else {
                     last.next = entry.next;
                 }
                 count--;
-                return;
+                return true;
             }
             last = entry;
             entry = entry.next;
         }
+        return false;
     }
 
     /**
@@ -592,7 +608,9 @@
     }
 
     private synchronized void removeEntryLocked(WeakEntry<K, V> toRemove) {
-        removeEntry(toRemove);
+        // Not a change made by a caller, so modCount stays as it is and running iterators remain
+        // valid.
+        unlinkEntry(toRemove);
     }
 
     /**
@@ -755,7 +773,9 @@
     }
 
     /**
-     * Walks buckets in index order and skips entries whose key has been collected.
+     * Walks buckets in index order and skips entries whose key has been collected. Each step holds
+     * the map's lock, so the cleaner can unlink entries only between steps. An unlinked entry still
+     * points to its successor, so the walk continues from it.
      */
     class HashIterator<R> implements Iterator<R> {
         final WeakEntry.EntryMapper<R, K, V> mapper;
@@ -773,12 +793,28 @@
 
         private WeakEntry<K, V> lastReturned;
 
+        /**
+         * Holds a strong reference to the key of lastReturned, so the entry just handed out is not
+         * collected before the walk moves on or remove() is called.
+         */
+        private K lastKey;
+
         HashIterator(WeakEntry.EntryMapper<R, K, V> mapper) {
             this.mapper = mapper;
             expectedModCount = modCount;
         }
 
         public boolean hasNext() {
+            synchronized (WeakKeyMap.this) {
+                return findNext();
+            }
+        }
+
+        /**
+         * Moves nextEntry to the next entry that can be returned, if it is not on one already. The
+         * caller must hold the map's lock.
+         */
+        private boolean findNext() {
             WeakEntry<K, V> next = nextEntry;
             // Reuses the entry already found by a previous hasNext() call without scanning again.
             if (next != null && (nextKey != null || next.nullKey)) {
@@ -811,35 +847,40 @@
         }
 
         public R next() {
-            if (expectedModCount == modCount) {
-                if (hasNext()) {
-                    WeakEntry<K, V> result = lastReturned = nextEntry;
-                    nextEntry = result.next;
-                    R r = mapper.transform(result);
-                    // Releases the strong key reference once the entry has been handed out.
-                    nextKey = null;
-                    return r;
-                }
-                throw new NoSuchElementException();
-            }
-            throw new ConcurrentModificationException();
+            synchronized (WeakKeyMap.this) {
+                checkModCount();
+                if (!findNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = nextEntry;
+                // The strong key reference moves along with the entry being handed out.
+                lastKey = nextKey;
+                nextEntry = lastReturned.next;
+                nextKey = null;
+                return mapper.transform(lastReturned);
+            }
         }
 
         public void remove() {
-            if (expectedModCount == modCount) {
-                WeakEntry<K, V> lastRet = lastReturned;
-                if (lastRet != null) {
-                    synchronized (WeakKeyMap.this) {
-                        removeEntry(lastRet);
-                    }
-                    lastReturned = null;
-                    // Mirrors the modCount increment done by removeEntry, so this iterator stays
-                    // valid after its own removal.
-                    expectedModCount++;
-                } else {
+            synchronized (WeakKeyMap.this) {
+                checkModCount();
+                if (lastReturned == null) {
                     throw new IllegalStateException();
                 }
-            } else {
+                removeEntry(lastReturned);
+                lastReturned = null;
+                lastKey = null;
+                // Takes over whatever removeEntry left in modCount, so this iterator stays valid
+                // after its own removal.
+                expectedModCount = modCount;
+            }
+        }
+
+        /**
+         * Fails if a caller has added or removed mappings behind this iterator's back.
+         */
+        private void checkModCount() {
+            if (expectedModCount != modCount) {
                 throw new ConcurrentModificationException();
             }
         }
